Serializing articles always includes the full content body, so any list of articles saved as JSON carries every article's HTML even when only titles, flags and dates are needed. There should be a way to write article JSON without the content and keep it consistent when it is read back.

Today toJson writes every non-null string field, including content, and always writes the is_rtl, date, timestamp, read, starred and formatted values. toJsonArray simply calls toJson on each element. Content is by far the largest field, and the formatted flag describes that content: ArticleManager only formats an article whose isFormatted is false, and then sets it to true. A caller that wants a light summary of many articles has no choice but to serialize every body.

I want an option on the serializer rather than a separate summary type. parseJson already overwrites only the keys that are present, so a JSON object that lacks the content key, when merged into an existing article, leaves that article's content alone. That means a content-less form fits the existing merge behaviour without any change to parsing. I keep toJson() and toJsonArray(List) with their present signatures and output by making them delegate with includeContent set to true. No key name changes, so stored data stays readable.

The subtle part is the formatted flag. If content were dropped but formatted were still written as true, merging it into an article with unformatted content would wrongly mark that content as formatted. Building a fresh Article from it would also give null content with formatted true, so ArticleManager would never format content loaded later. So when content is excluded, the formatted key is left out too. The content and its flag then always travel together. All other booleans, date and timestamp are still always written. The null-list behaviour of toJsonArray is unchanged because it just delegates.

Take an article with content "<p>x</p>", formatted true and read false. toJson() and toJson(true) give the same object as now: content "<p>x</p>", formatted true, read false. toJson(false) gives no content key and no formatted key, but read false, starred, is_rtl, date and timestamp are still present. Parsing that into a new Article gives null content and formatted false. A test should check both outputs, and check that merging the false form into an existing article keeps its content and its formatted flag.

@@ -249,13 +249,22 @@
 	 * with read set to false.
 	 */
 	public JSONObject toJson() throws JSONException{
+		return toJson(true);
+	}
+	
+	/**
+	 * Same as toJson() when includeContent is true. When it is false the content and formatted
+	 * keys are both left out, so parseJson on an existing article keeps its content and formatted
+	 * flag together, and a new article built from the result has null content and formatted false.
+	 */
+	public JSONObject toJson(boolean includeContent) throws JSONException{
 		JSONObject json = new JSONObject();
 		
 		if(this.getId() != null)
 			json.put(JSON_ID, this.getId());
 		if(this.getTitle() != null)
 			json.put(JSON_TITLE, this.getTitle());
-		if(this.getContent() != null)
+		if(includeContent && this.getContent() != null)
 			json.put(JSON_CONTENT, this.getContent());
 		json.put(JSON_IS_RTL, this.isRtl());
 		if(this.getEnclosure() != null)
@@ -270,7 +279,8 @@
 			json.put(JSON_BASE_URL, this.getBaseUrl());
 		json.put(JSON_READ, this.isRead());
 		json.put(JSON_STARRED, this.isStarred());
-		json.put(JSON_IS_FORMATTED, this.isFormatted());
+		if(includeContent)
+			json.put(JSON_IS_FORMATTED, this.isFormatted());
 		if(this.getParentId() != null)
 			json.put(JSON_PARENT_ID, this.getParentId());
 		if(this.getParentName() != null)
@@ -284,10 +294,17 @@
 	 * NullPointerException at entities.size().
 	 */
 	public static JSONArray toJsonArray(List<Article> entities) throws JSONException{
+		return toJsonArray(entities, true);
+	}
+	
+	/**
+	 * Same as toJsonArray(List), passing includeContent to each element's toJson.
+	 */
+	public static JSONArray toJsonArray(List<Article> entities, boolean includeContent) throws JSONException{
 		JSONArray json = new JSONArray();
 		for(int i = 0; i < entities.size(); i++)
 		{
-			json.put(entities.get(i).toJson());
+			json.put(entities.get(i).toJson(includeContent));
 		}
 		
 		return json;
